The playback callbacks can toggle between playing and paused, or force playback back to idle, but they cannot start over from the beginning in a single step. From Playing or Paused a restart needs two actions: the idle reset, which bumps the counter, and then a toggle, which bumps it again. A map screen that wants a "replay" button has to chain those two actions or write its own lambda. Add a restart action that always ends in Playing with the counter raised once, whatever the current state. Existing modes must keep behaving as they do now.

Today the PlayState-based behaviour sits in two places in `invoke()`. Mode 8 is a toggle. Playing becomes Paused and Paused becomes Playing. Finished or Idle become Playing and the counter in `secondary` goes up by one. Anything else, null included, throws `NoWhenBranchMatchedException`. The default branch, which mode 9 reaches from the map composable, always sets Idle and bumps the counter. Neither branch restarts playback from a state that is already Playing or Paused. Doing it with the existing pieces takes the default action and then mode 8. That passes through Idle and raises the counter twice, which is awkward and leaves an intermediate state that observers could see.

Judging from the mode 8 branch, the counter rises exactly when playback starts over. It is probably the key the UI uses to rewind whatever is being played. So a restart should do what the Finished/Idle arm of mode 8 does: set Playing and add one to the counter. The difference is that it does this unconditionally, whatever the current value is.

I could widen mode 8 so that a second tap while Playing restarts instead of pausing. That would change what existing callers get, because the tap action in the map composable relies on Playing becoming Paused. Changing the default branch is ruled out for the same reason, since mode 9 depends on it forcing Idle. So the restart has to be its own mode.

The new mode is 10. Every mode from 0 to 9 is either listed or in use, and nothing passes 10 today. The one observable difference is that a caller passing 10 gets Playing instead of Idle. Because a bare number is easy to get wrong, I expose it as a public constant, `MODE_RESTART`. Java accepts a `static final int` compile-time constant as a case label, so the switch can name it directly. I also add a small static factory, `restart(...)`, next to the constructors. Callers can then build the action without knowing the number, which matches how the view-model constructor hides its fixed mode 5.

The counter increment would now appear three times: in mode 8, in the default branch and in the new case. I pull it into a private `bumpCounter()` that reads `secondary` as a `Number`, takes `intValue() + 1` and writes it back. That is exactly the existing expression, so modes 8 and 9 behave as before. The cast and the auto-boxing of the int are the same as the current code uses.

The new case never reads `primary` before it writes it. So unlike mode 8, a null or unexpected PlayState does not throw. The holder simply becomes Playing. I think that is right for a restart, since it should not matter what state we restart from, and I say so in the case comment. The counter does have to hold a Number. A null or non-numeric counter fails exactly as it does in the default branch today; I leave that alone.

For an example, take a PlayState holder at Playing and a counter at 3. Today, mode 10 falls into the default branch and leaves Idle and 4. With the change, it leaves Playing and 4. Starting from Paused with the counter at 7, the new mode gives Playing and 8. Mode 8 from the same start gives Playing and 7, and mode 9 gives Idle and 8. Both of those stay as they are.

Some comments become wrong and need mending. The class header says that mode 8 and any unlisted mode pair a PlayState with a counter; that has to mention the restart mode. The constructor's note that any mode outside 0 to 8 falls through to the default branch has to name the restart mode as well. The comment in the default branch stays true, because it still describes every mode that is not listed.

Nothing else in the file depends on the mode numbers, and the existing callers keep passing 7, 8 and 9. The map composable keeps its toggle and idle actions untouched. The device map's mode 7 path never touches the counter helper.

Tests should pin down the new case from Playing, Paused, Finished, Idle and null. Each one must end in Playing with the counter raised by exactly one. The factory should give the same results as the three-argument constructor with `MODE_RESTART`. Regression tests should check that mode 8 still maps Playing to Paused without touching the counter and still throws on null. They should also check that mode 9 still yields Idle with the counter raised by one.

@@ -2,8 +2,8 @@
  * A no-argument callback whose invoke() applies one of several fixed updates to two MutableState
  * holders and always returns Unit. The mode set at construction picks the update. The stored value
  * types differ by mode. Modes 0 to 4 and 6 use two Booleans. Mode 5 pairs a PlaybackState with a
- * Boolean. Mode 7 clears primary to null and sets a Boolean. Mode 8 and any unlisted mode pair a
- * PlayState with a numeric counter.
+ * Boolean. Mode 7 clears primary to null and sets a Boolean. Mode 8, MODE_RESTART (10) and any
+ * unlisted mode pair a PlayState with a numeric counter.
  */
 package app.ui2;
 
@@ -17,6 +17,12 @@
 import account.DeviceListViewModel;
 
 public final class PlaybackAction implements G3.Function0 {
+    /**
+     * Mode that restarts playback from the beginning whatever the current PlayState: primary
+     * becomes Playing and the counter in secondary goes up by one.
+     */
+    public static final int MODE_RESTART = 10;
+
     // Selects which state transition invoke() performs.
     public final int mode;
     public final MutableState primary;
@@ -33,7 +39,14 @@
     }
 
     /**
-     * Any mode outside 0 to 8 falls through to the default branch.
+     * Builds the restart action for a PlayState holder and its numeric counter.
+     */
+    public static PlaybackAction restart(MutableState mutableState, MutableState mutableState2) {
+        return new PlaybackAction(mutableState, mutableState2, MODE_RESTART);
+    }
+
+    /**
+     * Any mode outside 0 to 8 and MODE_RESTART falls through to the default branch.
      */
     public PlaybackAction(MutableState mutableState, MutableState mutableState2, int mode) {
         this.mode = mode;
@@ -108,19 +121,29 @@
                     mutableState7.setValue(PlayState.Playing);
                 } else if (playState == PlayState.Finished || playState == PlayState.Idle) {
                     mutableState7.setValue(PlayState.Playing);
-                    MutableState mutableState8 = this.secondary;
-                    mutableState8.setValue(((Number) mutableState8.getValue()).intValue() + 1);
+                    bumpCounter();
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
+                return unit;
+            case MODE_RESTART:
+                // Start over from the beginning even while Playing or Paused; unlike mode 8 this
+                // never reads the current value, so null also restarts.
+                this.primary.setValue(PlayState.Playing);
+                bumpCounter();
                 return unit;
             default:
                 // Any other mode forces Idle and bumps the counter the same way, whatever the
                 // previous state.
                 this.primary.setValue(PlayState.Idle);
-                MutableState mutableState9 = this.secondary;
-                mutableState9.setValue(((Number) mutableState9.getValue()).intValue() + 1);
+                bumpCounter();
                 return unit;
         }
     }
+
+    // Raises the numeric counter held in secondary by one, for example from 3 to 4.
+    private void bumpCounter() {
+        MutableState mutableState = this.secondary;
+        mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+    }
 }
